Plugin activation breaks when any of the icons registered at start is missing from the icons folder. The lookup for a missing file yields no descriptor at all, and start then fails with a NullPointerException halfway through. As a result the workbench listener is never added and perspective tracking never starts. The comment above the registration code promises a placeholder image for files that cannot be loaded, and getImage already shows one for names it cannot find. Start should behave the same way: register a placeholder for a missing icon and finish activation normally.

Right now registerImages calls getIconDescriptor(name).createImage(true) for thirteen fixed names and puts each result into imageRegistry. getIconDescriptor only prefixes "icons/" and delegates to getImageDescriptor, which returns whatever AbstractUIPlugin.imageDescriptorFromPlugin gives back. The file itself admits that this can be null: the comment there says "A null result is treated as a missing image by getImage", and getImage does swap in ImageDescriptor.getMissingImageDescriptor() when it sees null. registerImages has no such step. It calls createImage(true) on the descriptor directly, so a null descriptor is dereferenced.

The createImage(true) flag covers only part of the problem. It gives a placeholder when an existing descriptor fails to load its data, and that is all the registerImages comment describes. It does nothing when there is no descriptor to call it on. So if, say, the file for COINEDImages.LOCAL is absent, the put for FORWARD_GIF through FIELD_PRIV succeeds, and then the LOCAL line throws a NullPointerException out of start. Everything after registerImages() in start is skipped, which means addWorkbenchListener(this) and new TrackPerspectiveChanges() never run, and the bundle fails to activate over one missing decoration.

With the fix, the LOCAL entry gets the missing-image placeholder under the key COINEDImages.LOCAL, PARAM is registered after it, and start continues to the listener registration. A later getImage(COINEDImages.LOCAL) finds that placeholder in the registry, not null and not disposed, and returns it without building another. For an icon that does exist, FORWARD_GIF for instance, nothing differs: the same descriptor is created, the same key is used, and the image is stored just as before.

The fallback logic is already written once, inline in getImage. I don't want to copy those three lines thirteen more times, and I don't want the two paths to drift apart. So I move the fallback into a private static helper placed next to getIconDescriptor that returns either the real descriptor or the missing-image one. getImage calls it in place of its inline check, which keeps its behaviour exactly the same. A small private registerIcon method then does the put for a single name through that helper, and registerImages shrinks to one call per icon in the same order, with the same keys.

One option would be to make getIconDescriptor itself never return null. I decline it because that method is public and heavily used elsewhere: many actions pass its result straight to setImageDescriptor, and at least one caller creates an image from it directly. Changing what it returns for a missing file would alter behaviour across the whole UI, which this task doesn't call for. It also belongs to whoever owns those callers. So getIconDescriptor keeps its contract, and I only add a comment stating that it can return null, so the next reader knows why the helper exists.

Some edge cases. The registry's refusal of duplicate keys is unaffected, because registerIcon uses exactly the key the old code used and registerImages still runs once per start. The placeholder images are created the same way getImage creates them, so imageRegistry.dispose() in stop releases them along with everything else, and no new leak appears. If several icons are missing, each one gets its own placeholder instance under its own key, which matches what getImage would produce for each name separately.

The comment above registerImages currently says createImage(true) provides the placeholder. That becomes incomplete, because the placeholder for a missing file now comes from the fallback descriptor. I'll reword it to state that a missing icon file results in a placeholder rather than a failed start, and keep the note about put rejecting existing keys.

A test should start the plugin with one of the registered icon names missing from the icons folder and check three things: start completes, getImage for that name returns a non-null, undisposed image, and the workbench listener is registered. A second check should confirm that getImage for a name that was never registered and has no file still returns the missing-image placeholder, and that asking again returns the same cached instance, so the refactored getImage is shown to behave as before.

@@ -76,47 +76,40 @@
 
 	/**
 	 * ImageRegistry.put rejects a key that is already present, so this runs once per start.
-	 * createImage(true) gives a placeholder image when a file cannot be loaded.
+	 * A missing icon file yields the missing image placeholder instead of aborting start, and
+	 * createImage(true) gives a placeholder when an existing file cannot be loaded.
 	 */
 	private void registerImages() {
-		imageRegistry.put(COINEDImages.FORWARD_GIF, getIconDescriptor(COINEDImages.FORWARD_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.FORWARD_90_GIF, getIconDescriptor(COINEDImages.FORWARD_90_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.FORWARD_180_GIF, getIconDescriptor(COINEDImages.FORWARD_180_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.FORWARD_270_GIF, getIconDescriptor(COINEDImages.FORWARD_270_GIF)
-				.createImage(true));
-		
-		imageRegistry.put(COINEDImages.RESPONSE_GIF, getIconDescriptor(COINEDImages.RESPONSE_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.RESPONSE_90_GIF, getIconDescriptor(COINEDImages.RESPONSE_90_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.RESPONSE_180_GIF, getIconDescriptor(COINEDImages.RESPONSE_180_GIF)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.RESPONSE_270_GIF, getIconDescriptor(COINEDImages.RESPONSE_270_GIF)
-				.createImage(true));
-		
-		imageRegistry.put(COINEDImages.STARORANGE20, getIconDescriptor(COINEDImages.STARORANGE20)
-				.createImage(true));
-
-		imageRegistry.put(COINEDImages.SPACER_20, getIconDescriptor(COINEDImages.SPACER_20)
-				.createImage(true));
-		
-		
-		
-		imageRegistry.put(COINEDImages.FIELD_PRIV, getIconDescriptor(COINEDImages.FIELD_PRIV)
-				.createImage(true));
-		
-		imageRegistry.put(COINEDImages.LOCAL, getIconDescriptor(COINEDImages.LOCAL)
-				.createImage(true));
-		imageRegistry.put(COINEDImages.PARAM, getIconDescriptor(COINEDImages.PARAM)
-				.createImage(true));
-		
-		
-		
-		
-		
+		registerIcon(COINEDImages.FORWARD_GIF);
+		registerIcon(COINEDImages.FORWARD_90_GIF);
+		registerIcon(COINEDImages.FORWARD_180_GIF);
+		registerIcon(COINEDImages.FORWARD_270_GIF);
+
+		registerIcon(COINEDImages.RESPONSE_GIF);
+		registerIcon(COINEDImages.RESPONSE_90_GIF);
+		registerIcon(COINEDImages.RESPONSE_180_GIF);
+		registerIcon(COINEDImages.RESPONSE_270_GIF);
+
+		registerIcon(COINEDImages.STARORANGE20);
+
+		registerIcon(COINEDImages.SPACER_20);
+
+		registerIcon(COINEDImages.FIELD_PRIV);
+
+		registerIcon(COINEDImages.LOCAL);
+		registerIcon(COINEDImages.PARAM);
+		
+		
+		
+		
+		
+	}
+
+	/**
+	 * Creates the image for one icon of the icons folder and stores it under the icon's name.
+	 */
+	private void registerIcon(String imgName) {
+		imageRegistry.put(imgName, getIconDescriptorOrMissing(imgName).createImage(true));
 	}
 
 	/**
@@ -163,7 +156,19 @@
 
 	public static ImageDescriptor getIconDescriptor(String imgName) {
 		// For example, "refresh.gif" becomes "icons/refresh.gif".
+		// The result is null when no such file can be found in the bundle.
 		return getImageDescriptor("icons/" + imgName);
+	}
+
+	/**
+	 * Like getIconDescriptor, but falls back to the missing image descriptor when the icon file
+	 * cannot be found, so an image can always be created from the result.
+	 */
+	private static ImageDescriptor getIconDescriptorOrMissing(String imgName) {
+		ImageDescriptor imgDesc = getIconDescriptor(imgName);
+		if (imgDesc == null)
+			imgDesc = ImageDescriptor.getMissingImageDescriptor();
+		return imgDesc;
 	}
 
 	private ImageRegistry imageRegistry;
@@ -185,10 +190,7 @@
 		Image img = imageRegistry.get(imgName);
 		// The cached image is rebuilt when it is absent or has been disposed.
 		if (img == null || img.isDisposed()) {
-			ImageDescriptor imgDesc = getIconDescriptor(imgName);
-			if (imgDesc == null)
-				imgDesc = ImageDescriptor.getMissingImageDescriptor();
-			img = imgDesc.createImage(true);
+			img = getIconDescriptorOrMissing(imgName).createImage(true);
 			// A disposed image still holds its key, and put refuses an existing key, so the old
 			// entry is removed first.
 			imageRegistry.remove(imgName);
